The long-press menu on an item in the item chooser can never apply a clip. The adapter already has a menu id for it and routes that id to the presenter's apply-clip handler, but no menu entry with that id is ever created, so users cannot reach the action at all. The menu should offer applying a clip for items where it makes sense: the multiframed ones, which carry the multiframed badge in the list. Single-frame items should keep their menu unchanged. Existing entries, their order and their behaviour stay as they are.

Today `ItemsContextMenuListener` defines five menu ids: `DELETE`, `ADD_TO_DEFINED`, `REMOVE_FROM_DEFINED`, `ADD_ON_RANGE` and `APPLY_CLIP`. The click handler checks all five and forwards `APPLY_CLIP` to `mItemsAdapterPresenter.onApplyClipClicked(mItem)`. But `onCreateContextMenu` only adds entries for delete (custom items), the user-defined-pack toggle (items with a full name) and the range add-on (every item). Nothing ever adds an entry with id `APPLY_CLIP`, so that branch of the handler can never run. The presenter-side feature is wired up and unreachable from the UI.

The fix is to add the missing entry. The question is when to show it. A clip is applied to an animated item's frames, so the entry probably only makes sense for items whose `mMultiframed` flag is set. The bind code already uses the same flag to show `mMultiframed`, the badge ImageView, as VISIBLE or GONE. Tying the entry to that flag means the menu offers the action exactly where the list shows the badge, which is easy for users to understand. Showing it on every item would invite taps that the presenter probably can't do anything with on single-frame items.

The entry goes right after the range add-on entry. Existing entries keep their order and the new one appears last. The handler loop at the end of `onCreateContextMenu` walks `menu.size()` after all `add` calls, so the new entry gets the shared listener without further changes. The handler's dispatch on `APPLY_CLIP` stays as it is. Like every other branch, it returns true, so the click counts as handled.

For the label, the other entries use string resources (`R.string.delete`, `R.string.range_add_on` and so on). There is no resource for this action, and I won't reference one that doesn't exist. The class already uses plain literals for user-facing text in the "Added" and "Removed" toasts. So I keep the label as a literal in a final field next to the ids, in the same style as those ids. It can move to a resource later without touching the menu logic.

I also considered a menu header naming the item and per-availability conditions. Both are separate concerns, and `isAvailable()` already marks locked items by colour in the row. I leave those out so the change does one thing. Whether an unavailable multiframed item can actually take a clip is up to `onApplyClipClicked`, as it already is for range add-on, which is offered on every item regardless of availability.

Example one: a custom, multiframed item with a non-null full name that is not in the user-defined pack. Under the present lines, long-pressing it gives three entries: delete, add to custom pack, range add-on. Under the new lines it gives four, with "Apply clip" last. Tapping it calls `onApplyClipClicked` with that item. Example two: a built-in single-frame item with a full name that is already in the pack. Today it shows "remove from custom pack" and range add-on. After the change it shows the same two entries, because `mMultiframed` is false.

Edge cases: the listener is created per bind with the item now shown in that recycled row, so the multiframed check always reads the current item rather than a stale one. The flag is read when the menu opens, just as pack membership is, so nothing is cached across opens. Non-item rows never get this listener, so dir, navigate, search and ad rows are unaffected. No public name changes. The fragment still constructs the adapter with an activity and the chooser presenter and calls `notifyDataChanged`.

A test should long-press a multiframed item in the chooser list, check that the menu contains the "Apply clip" entry, and check that tapping it reaches the presenter's apply-clip handler. It should also long-press a single-frame item and check that the entry is absent and that the existing entries are unchanged.

@@ -322,7 +322,9 @@
         final int ADD_TO_DEFINED = 2;
         final int REMOVE_FROM_DEFINED = 3;
         final int ADD_ON_RANGE = 4;
+        // Offered only for multiframed items, the ones that show the multiframed badge.
         final int APPLY_CLIP = 5;
+        final String APPLY_CLIP_TITLE = "Apply clip";
         
         Item mItem;
 
@@ -349,6 +351,12 @@
             }
 
             menu.add(Menu.NONE, ADD_ON_RANGE, 0, mCtx.getString(R.string.range_add_on));
+
+            // Applying a clip works on an item's frames, so the entry is shown only for
+            // multiframed items and comes after every other entry; single-frame items never get it.
+            if (mItem.mMultiframed) {
+                menu.add(Menu.NONE, APPLY_CLIP, 0, APPLY_CLIP_TITLE);
+            }
 
             // One handler serves every entry and dispatches on the id; returning true marks the
             // click handled for each entry, including unrecognised ids.
